Entering a PDF password is clumsier than it needs to be. When a protected PDF is picked, the password dialog only accepts the entry through its OK button. Pressing the keyboard's done/enter key does nothing useful, so the user has to close the keyboard or reach past it to tap OK. Pressing the done key, or Enter on a hardware keyboard, should submit the password exactly as OK does. An empty entry or a wrong password should show the same warnings and keep the dialog open. A correct password should close the dialog and start the conversion.

When the background check in `PasswordCheckTask.onPostExecute` finds that the PDF needs a password, it builds an `AlertDialog` from the `dialog_enter_password` binding. It wires a click listener onto `okButton` and another onto `cancelButton`. All the password handling sits inside that OK listener. It reads the `EditText`. An empty string triggers a warning through `DocUtils.showWarningDialog`. A value that `checkPassword` accepts dismisses the dialog, stores it in `password` and calls `startConversion`. Anything else shows the wrong-password warning and hides `deleteMenuItem`. The `EditText` has no editor action listener, so the keyboard's action key never reaches the password check. The user always has to find and tap the OK button.

The gap is that the submit logic is tied to one view's click listener. Two triggers, the button and the keyboard action, need the same logic, so the cleanest fix is to lift it out of the anonymous listener. It becomes a private method on the activity that takes the entered string. The OK listener then calls it with `editText.getText().toString()`, and the new editor action listener calls it with the same value. Moving it onto the activity also drops the repeated `PDFtoImagesActivity.this` qualifiers and the local `activity` variables. The behaviour stays branch for branch what the button does today, including the `deleteMenuItem.setVisible(false)` on a wrong password.

The code itself suggests a shortcut: have the editor listener call `okButton.performClick()`. That would work, but it routes a keyboard event through a fake click on a `RelativeLayout` and keeps the real logic buried in an anonymous class. A test can reach that logic only by simulating a click. A named method that takes the entered string is easier to follow and easier to drive directly.

For the keyboard side, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I then accept two cases in `onEditorAction`. One is `actionId == EditorInfo.IME_ACTION_DONE`, which arrives with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter with `IME_NULL` as the action id. Checking only the down action matters. Otherwise one Enter press would submit twice, once for down and once for up, and a wrong password would stack two warning dialogs. For any other action the listener returns false, so the default handling still applies. I deliberately do not call `setSingleLine` on the field. That installs a single-line transformation method and could replace the password masking the layout probably sets up. `setImeOptions` alone is enough for a password input type, which is single-line already.

Edge cases follow from reusing the method. An empty field plus the done key gives the `enter_pdf_password` warning and the dialog stays. A wrong password gives `enter_pdf_password_wrong` and the dialog stays. A correct one dismisses `passwordDialog` before `startConversion` runs. Once the dialog is dismissed its field is gone, so a second key press cannot start a second conversion. `password` is still assigned before `startConversion` reads it, and I keep that comment alongside the assignment.

Two examples. A protected PDF whose password is "secret": the user types "secret" and presses done. Today the field has no listener, so nothing reaches `checkPassword` and the dialog waits for OK. Afterwards the listener calls the new method with "secret", `checkPassword` returns true, the dialog closes, `password` becomes "secret" and the conversion starts with the progress bar showing. With an empty field and done, today nothing happens. Afterwards the empty-password warning appears and the dialog stays open, just as tapping OK would do.

Besides the listener and the extracted method, two small things change. The imports for `KeyEvent` and `EditorInfo` are needed. The comment above `setCancelable(false)` says the only ways out are OK with a correct password or Cancel, which stops being complete once the done key also submits, so I reword it.

A test should show a protected PDF's dialog and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With the correct password it should assert that the dialog is dismissed and a conversion is running. With a wrong one the dialog should still be showing and the delete item hidden. It should also check that an Enter key-down with `IME_NULL` submits once, and that the matching key-up does not trigger a second submit.

@@ -22,11 +22,13 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -255,6 +257,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Handles a password typed into the dialog, whether it comes from the OK button or from the
+     * keyboard's done or enter key. An empty entry or a wrong password shows a warning and keeps
+     * the dialog open; a correct one closes it and starts the conversion.
+     */
+    private void submitPassword(String enteredPassword) {
+        if (enteredPassword.length() == 0) {
+            DocUtils.showWarningDialog(this, getString(R.string.enter_pdf_password));
+        } else if (checkPassword(this.pdfPath, enteredPassword)) {
+            this.passwordDialog.dismiss();
+            // The password must be stored before startConversion, which reads this.password when
+            // it builds the task.
+            this.password = enteredPassword;
+            startConversion();
+        } else {
+            DocUtils.showWarningDialog(this, getString(R.string.enter_pdf_password_wrong));
+            // A wrong password keeps the dialog open for another try and hides the delete action.
+            this.deleteMenuItem.setVisible(false);
         }
     }
 
@@ -391,24 +414,21 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String enteredPassword = editText.getText().toString();
-                        // An empty entry shows a warning and leaves the dialog open.
-                        if (enteredPassword.length() == 0) {
-                            PDFtoImagesActivity activity = PDFtoImagesActivity.this;
-                            DocUtils.showWarningDialog(activity, activity.getString(R.string.enter_pdf_password));
-                        } else if (PDFtoImagesActivity.this.checkPassword(PDFtoImagesActivity.this.pdfPath, enteredPassword)) {
-                            PDFtoImagesActivity.this.passwordDialog.dismiss();
-                            // The password must be stored before startConversion, which reads
-                            // this.password when it builds the task.
-                            PDFtoImagesActivity.this.password = enteredPassword;
-                            PDFtoImagesActivity.this.startConversion();
-                        } else {
-                            PDFtoImagesActivity activity = PDFtoImagesActivity.this;
-                            DocUtils.showWarningDialog(activity, activity.getString(R.string.enter_pdf_password_wrong));
-                            // A wrong password keeps the dialog open for another try and hides the
-                            // delete action.
-                            PDFtoImagesActivity.this.deleteMenuItem.setVisible(false);
+                        PDFtoImagesActivity.this.submitPassword(editText.getText().toString());
+                    }
+                });
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like OK. Only
+                // the key-down is taken, so one Enter press does not submit twice.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            PDFtoImagesActivity.this.submitPassword(editText.getText().toString());
+                            return true;
                         }
+                        return false;
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -422,8 +442,8 @@
                 });
                 PDFtoImagesActivity.this.passwordDialog = builder.create();
                 PDFtoImagesActivity.this.passwordDialog.setCanceledOnTouchOutside(false);
-                // Not cancelable, so the only ways out are OK with a correct password or the
-                // Cancel button.
+                // Not cancelable, so the only ways out are a correct password, submitted with OK or
+                // the keyboard's done key, or the Cancel button.
                 PDFtoImagesActivity.this.passwordDialog.setCancelable(false);
                 // A transparent window background lets only the inflated layout draw.
                 PDFtoImagesActivity.this.passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
